When a lazily loaded page's view is destroyed before the user ever sees it, the fragment still counts its view as ready. If the page then becomes visible before a new view is built, data loads into the discarded views and the fresh view stays empty. The load should always target the live view.

Loading is gated by two flags, isInitView and isVisible, and runs in isCanLoadData once both are true. onCreateView sets isInitView only after initView, and setUserVisibleHint sets isVisible. Both flags are cleared after loadData has run, and isVisible is also cleared when the visibility hint turns false. Nothing clears isInitView when the view goes away. So a view that is built but never shown leaves isInitView set to true after the fragment's view is torn down.

Here is the failing sequence in a pager. The page is built while offscreen: isInitView is true and isVisible is false, so nothing loads. The user moves far enough away that the page's view is destroyed, but isInitView stays true. When the user comes back, the visibility hint probably arrives before the new onCreateView. isVisible becomes true and isInitView is still true, so loadData runs against the views bound by the previous initView, which are no longer on screen. Both flags are then cleared. When onCreateView runs right after, it sets isInitView to true, but isVisible is now false, so the new view never loads. After the fix, the same sequence first clears isInitView at destruction, so the early hint only records isVisible as true. The new onCreateView then finds both flags true and loads into the live views, once.

The fix belongs in onDestroyView, the lifecycle point where the bound views stop being valid. isInitView should mean that a view built by onCreateView is still alive, so it is cleared there, before calling super. I could instead check rootView or getView() in isCanLoadData. But rootView is never reset, so it would still point at the dead view, and adding a view check would only duplicate what the flag is meant to say. I am leaving isVisible alone, because it tracks the visibility hint, not the view.

Nothing else changes. The order of onCreateView, the once-per-created-view rule and the hide path in setUserVisibleHint all stay the same. The field comment has to say that isInitView is also cleared on view destruction. A test should run the sequence create, destroy, hint true, create, and check that loadData runs exactly once and only after the second view exists.

@@ -33,6 +33,9 @@
     public ViewLoading viewLoading;
     /**
      * These two flags gate loadData. Both must be true, and both are cleared once it runs.
+     * isInitView is also cleared when the view is destroyed, so it only holds while the view
+     * built by onCreateView is still alive and a hint arriving in between cannot load into
+     * discarded views.
      */
     private boolean isInitView = false;
     private boolean isVisible = false;
@@ -100,6 +103,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views bound in initView are gone now. If isInitView stayed set, a visibility hint
+        // arriving before the next onCreateView would run loadData against the destroyed views
+        // and clear isVisible, so the new view would never load.
+        isInitView = false;
+        super.onDestroyView();
+    }
+
 
     protected abstract int getLayoutId();
     protected abstract void loadData();
